The order of pictures in a new post is fixed by the order in which they were picked. Today the only way to change it is to delete pictures and pick them again, and that is clumsy when only one picture is in the wrong place. The grid should let the user long-press a picture and drag it to a new place. The add-picture tile must stay after the last picture and must never be dragged or dropped onto. Deleting or previewing a picture after a drag must still act on the picture that was tapped.

The adapter shows the caller's `images` list in a grid. Every entry except `BaseToolActivity.DEFAULTIMAGE` is a picture path, and that sentinel entry is drawn as the add tile. The list belongs to the caller and is changed in place. The delete handler removes an entry, appends the sentinel again if it is missing, and calls `notifyDataSetChanged`. Nothing in the adapter ever moves an entry, so the order the user picked is the order the post goes out in. Because the caller's `photoCompresslist` is the same object, the publishing screens probably read the pictures in exactly that order.

I want reordering to feel native to the grid, and `ItemTouchHelper` from the RecyclerView support library is the natural tool. That library is already imported through `android.support.v7.widget.RecyclerView`, so the only new imports are `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections` for the swaps. I considered adding a public method that each screen calls to attach the helper. There are three screens using this adapter (the report screen with a limit of 3 and two publish screens with `MAXIMAGE`), and every one of them would need a new call. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` in the adapter keeps the feature self-contained, and those constructor calls keep working unchanged. The helper is created once and stored in a field. Detaching passes `null` so the old RecyclerView does not keep a touch listener.

The drag callback is a private inner class, so it can reach `images` and `notifyItemMoved` directly. `getMovementFlags` allows all four directions, because the adapter is laid out as a grid and a picture may need to move sideways as well as between rows. Swiping is off: `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. The delete button stays the only way to remove a picture. `isLongPressDragEnabled` returns true, so a plain tap still reaches the click listeners on the image and a long press starts the drag. I expect the helper's gesture detection on the RecyclerView to see the long press even though the image has its own click listener, but that is worth checking on a device.

The add tile needs special handling. Its row must not be draggable, so `getMovementFlags` returns no flags when the holder sits on the sentinel. It must also never be displaced by a dragged picture, so `canDropOver` refuses it as a target, and `onMove` checks again and returns false. The delete handler appends the sentinel at the end, and the callers probably build their lists the same way. With both guards the tile stays after the last picture. That matters because the selector's slot count `maxsize-images.size()+1` assumes exactly one tile in the list. A small helper, `isAddTile`, answers the sentinel question for an adapter position. It treats `RecyclerView.NO_POSITION` or an out-of-range index as not the tile, so a holder that is being removed cannot throw.

In `onMove` I shift the entry one step at a time with `Collections.swap` instead of doing a remove followed by an add. The result is the same, but stepping matches what `notifyItemMoved(from, to)` tells the RecyclerView: the moved item lands at `to` and everything in between slides by one. Here is an example under the new code, with `images` as [a, b, c, DEFAULT] and maxsize 9. Dragging a onto c's cell gives from 0 and to 2. The loop swaps indices 0/1 and then 1/2, which leaves [b, c, a, DEFAULT], and the adapter reports a move from 0 to 2. Trying to drop c onto the tile at index 3 is refused, and the list stays as it was.

Moving rows creates a second problem in the existing click handlers. Both the image click and the delete click close over the `position` argument of `onBindViewHolder`. The comment in the delete handler says this is safe because `notifyDataSetChanged` rebinds every row. That holds today only because nothing else changes the list while rows are on screen. `notifyItemMoved` does not rebind, so after a drag a row keeps the position from its last bind.

Continuing the example under the present lines: the row showing a was bound at position 0 and now sits at index 2. Tapping its delete button would run `images.remove(0)` and delete b, which the user never touched. Tapping the picture would send `"mark"` 0 to the preview while the list there holds b at index 0. Both handlers must therefore ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, and the tap is ignored instead of guessed at.

Under the new lines, tapping delete on a's row after the drag reads adapter position 2 and removes a. The result is [b, c, DEFAULT]. The sentinel is still present, so nothing is appended, and `notifyDataSetChanged` rebinds. The size is 3, not 1, so no `"over"` is posted. Deleting down to [DEFAULT] still posts `"over"` as before, since that check is untouched.

In the image click handler, the tile test switches from `images.get(position)` to `isAddTile(current)`. I do this for the same reason: the stale bind-time position could point at a picture after a drag. For the tile itself nothing else changes. It still starts `MultiImageSelectorActivity` with `maxsize-images.size()+1` and `BaseToolActivity.DATA_REQUESTCODE`. The preview branch now puts `current` into `"mark"` and still passes the whole `images` list as `"imagelist"`. So the preview still opens on the tapped picture, and the list it gets may still include the tile, as the existing comment says.

The delete handler's comment about the bind-time position becomes false once drags exist, so I replace it. The new comment says why the current adapter position is read. The class header also gains a sentence saying a long press drags a picture and that the add tile stays put. That way the next reader knows the list order can change outside the delete path.

`onBindViewHolder` itself keeps using its `position` argument for choosing between the tile drawable and a decoded bitmap. That is correct, because it runs at bind time. A moved row keeps the bitmap it already shows, and its `decode` subscription is handled exactly as before. I leave the bind-time tile check alone for that reason.

Callers notice one behaviour change, and it is the one this work is for. Their `photoCompresslist` can now be reordered by the user between picking and publishing. Since they already hand the same list to the adapter and read it back, the new order should flow into the post without changes on their side. It is still worth checking that none of them keeps a second copy of the paths taken before the user drags.

A test should pin down several things. First, a long-press drag of the first picture onto the third reorders the backing list, giving [b, c, a, DEFAULT] in the example above. Second, the add tile can neither start a drag nor receive a drop, and stays last. Third, after a drag, the delete button on a moved row removes that picture and not the one at its old index. Fourth, tapping a moved picture sends its new index as `"mark"`. Fifth, tapping the tile after a drag still requests `maxsize-images.size()+1` pictures. Finally, deleting the last picture still posts `"over"`.

@@ -3,8 +3,9 @@
  * add-picture tile. Each row decodes its bitmap off the main thread and keeps the Subscription in
  * its holder, so a rebind can cancel it. Tapping the add tile opens the multi-image picker for the
  * remaining slots, and tapping a picture opens a full preview. The delete button removes the
- * picture, restores the add tile and posts "over" on EventBus when no pictures remain. The images
- * list belongs to the caller and is changed in place here.
+ * picture, restores the add tile and posts "over" on EventBus when no pictures remain. A long press
+ * lets the user drag a picture to a new place; the add tile cannot be dragged or dropped onto, so it
+ * stays after the last picture. The images list belongs to the caller and is changed in place here.
  */
 package com.ralvonia.app.circle.carcircle.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ralvonia.tools.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -43,6 +46,10 @@
      * Holds the maximum number of pictures; the add tile is not counted.
      */
     private int maxsize;
+    /**
+     * Lets a long press drag a picture to a new place; created when the adapter is attached.
+     */
+    private ItemTouchHelper touchHelper;
 
     public PublishCircle_Adapter(ArrayList<String> images, Context context,int maxsize) {
         this.images = images;
@@ -97,8 +104,14 @@
         holder.adapter_publishcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dragging moves rows without rebinding them, so the bind-time position may be
+                // stale; the holder's current adapter position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent();
-                if(images.get(position).equals(BaseToolActivity.DEFAULTIMAGE)){
+                if(isAddTile(current)){
                     intent.setClass(context, MultiImageSelectorActivity.class);
                     // images holds the pictures plus this add tile, so the picker may choose
                     // maxsize minus the picture count; with maxsize 9 and four pictures that is 9
@@ -109,7 +122,7 @@
                     intent.setClass(context, LocalPhotoDetailActivity.class);
                     // The preview gets the whole list and the tapped position, and the list may
                     // include the add tile.
-                    intent.putExtra("mark",position);
+                    intent.putExtra("mark",current);
                     intent.putStringArrayListExtra("imagelist",images);
                     context.startActivity(intent);
                 }
@@ -118,9 +131,13 @@
         holder.image_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged below rebinds
-                // every row, so later taps use current positions.
-                images.remove(position);
+                // A dragged row keeps its bind-time position until the next rebind, so the
+                // holder's current adapter position decides which picture goes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                images.remove(current);
                 // A full list has no add tile, so removing a picture frees a slot and the tile is
                 // appended at the end.
                 if(!images.contains(BaseToolActivity.DEFAULTIMAGE)){
@@ -139,6 +156,93 @@
     @Override
     public int getItemCount() {
         return images==null?0:images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given adapter position is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size()
+                && images.get(position).equals(BaseToolActivity.DEFAULTIMAGE);
+    }
+
+    /**
+     * Moves pictures by long-press drag. The add tile can neither be dragged nor be a drop target,
+     * so it stays after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The pictures sit in a grid, so a drag may go sideways as well as between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            // Shifting one step at a time keeps the pictures in between in order, as
+            // notifyItemMoved expects.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(images, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(images, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off; pictures are only removed with the delete button.
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView adapter_publishcircle;
